When a task's target or progress text cannot be read cleanly, the console output is not enough to find the faulty data. A malformed pair is printed with the whole string but without the task id or the pair at fault. A value that is not a number gives a bare NumberFormatException. Keys that exist in only one of target and progress go unmentioned, although they change what a player sees as done. Each of these cases should leave a console line naming the task id, the full text and the pair or key concerned. Parsed results and exceptions must stay as they are.

The parsing code splits the target on "&" and each part on "=", then does the same with the progress and joins the two by key. Four things can go wrong with the data, and they are treated unevenly. A part that does not split into two pieces is printed and skipped. A value that is not a number escapes as a NumberFormatException. A target key with no progress silently counts as 0, and a progress key with no target is silently dropped.

Even the case that is printed says too little. The line carries a fixed message and the whole string, so with several pairs I have to work out by eye which one is broken, and nothing says which task it belongs to. Two tasks may well share the same target text, in which case the line cannot tell them apart. The taskId field is the natural thing to print, since it is what someone would search the config for.

The number case is worse. Take the target "a,b=5&c=x" on task 7. Today the first pair is stored, then Integer.parseInt fails on "x", and the exception message mentions only that "x". With the new code the console first shows "加载任务目标条件出错: a,b=5&c=x, taskId=7, 出错项: c=x", and then the same exception continues to the caller. I catch it only to report and rethrow it. Turning it into a skip or a 0 would look friendlier, but it would change what a broken config does, and that is a separate decision.

The mismatch case is the one that can hide lost progress. With the target "a,b=5&c=3" and the progress "a,b=2&d=4", the finished values come out as 2 and 0 and nothing is printed. They still come out as 2 and 0 afterwards, but one line reports that c is missing from the progress and another that d=4 matches no target. Renaming a key in the config while players hold saved progress would probably produce exactly this picture, so having both lines together makes the cause easy to read.

To find the progress keys left over, I copy the parsed map and take each target key out of the copy. Removing keys from statusMap itself would save the copy, but a target that names the same key twice would then find its value the first time and 0 the second time, where today both positions get the value. The copy keeps the lookup exactly as it is. It also keeps the count, so the report can show the pair and not just the key.

All the reports go through one small private method, so they share a shape: message, full text, task id, item at fault. The two existing messages keep their wording and the full string at the front, which means a search for the old text still finds them. I stay with System.out because that is what this parsing code already uses, and bringing in a logging library for four messages would be a larger choice than this needs. A second private method wraps the number parsing, so target and progress report a bad value in the same way.

There are a few edges to respect. Target values are trimmed before parsing and progress values are not, so " 5" is accepted in one and rejected in the other. I leave the trim at the target call and pass the progress text through untouched. A malformed progress pair can now yield two lines, one for the pair and one for the target key that ends up without a value. Both are true, so I do not suppress either. Mismatches are printed each time the strings are parsed, so a config change could bring one line per affected player task, which seems acceptable for data that needs attention.

A test should capture standard output and use a small concrete subclass with the id, target and progress set directly. It should pin the finished values 2 and 0 for the mismatch example along with both report lines, and check that the target ending in "c=x" still throws NumberFormatException after printing the id and the pair. Matching target and progress should print nothing, and a target that repeats a key should give the same value in both positions.

@@ -158,14 +158,14 @@
 		String[] targers = getTarget().split("&");
 		for (String targer : targers) {
 			String[] tempTargers = targer.split("=");
-			// A pair without exactly one "=" is printed and skipped. A non-numeric value throws
-			// NumberFormatException and leaves the lists partly filled.
+			// A pair without exactly one "=" is printed and skipped. A non-numeric value is printed
+			// too, then throws NumberFormatException and leaves the lists partly filled.
 			if (tempTargers.length != 2) {
-				System.out.println("加载任务目标条件出错: " + getTarget());
+				reportItem("加载任务目标条件出错", getTarget(), targer);
 				continue;
 			}
 			targetList.add(tempTargers[0].split(","));
-			targetValueList.add(Integer.parseInt(tempTargers[1].trim()));
+			targetValueList.add(parseCount(tempTargers[1].trim(), "加载任务目标条件出错", getTarget(), targer));
 			finishValueList.add(0);
 		}
 		if (null != getProgress() && !getProgress().equals("")) {
@@ -174,13 +174,15 @@
 			for (String ts : targetStatus) {
 				String[] temptss = ts.split("=");
 				if (temptss.length != 2) {
-					System.out.println("加载任务完成进度出错: " + getProgress());
+					reportItem("加载任务完成进度出错", getProgress(), ts);
 					continue;
 				}
-				// Progress values are parsed without trim, so spaces around a number throw
-				// NumberFormatException.
-				statusMap.put(temptss[0], Integer.parseInt(temptss[1]));
-			}
+				// Progress values are parsed without trim, so spaces around a number are printed
+				// and throw NumberFormatException.
+				statusMap.put(temptss[0], parseCount(temptss[1], "加载任务完成进度出错", getProgress(), ts));
+			}
+			// A copy, because a target may name the same key twice and both must find the value.
+			Map<String, Integer> unmatched = new HashMap<String, Integer>(statusMap);
 			// The lists are non-null by now, so these getters return them directly and do not
 			// re-enter init.
 			for (int i = 0; i < getTargetList().size(); i++) {
@@ -197,9 +199,16 @@
 					}
 				}
 				Integer value = statusMap.get(key.toString());
-				// Target keys missing from progress count as 0, and progress keys that match no
-				// target are ignored.
+				unmatched.remove(key.toString());
+				// Target keys missing from progress are printed and count as 0.
+				if (value == null) {
+					reportItem("任务进度缺少目标条件", getProgress(), key.toString());
+				}
 				getFinishValuetList().set(i, value == null ? 0 : value);
+			}
+			// Progress keys that match no target are printed and otherwise ignored.
+			for (Map.Entry<String, Integer> entry : unmatched.entrySet()) {
+				reportItem("任务进度没有对应的目标条件", getProgress(), entry.getKey() + "=" + entry.getValue());
 			}
 		} else {
 			StringBuffer targetStatus = new StringBuffer();
@@ -224,6 +233,23 @@
 	}
 
 	/**
+	 * Parses one count of the target or progress string. A value that is not a number is printed
+	 * with the pair it came from, and the exception still reaches the caller.
+	 */
+	private int parseCount(String number, String message, String source, String pair) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			reportItem(message, source, pair);
+			throw e;
+		}
+	}
+
+	private void reportItem(String message, String source, String item) {
+		System.out.println(message + ": " + source + ", taskId=" + taskId + ", 出错项: " + item);
+	}
+
+	/**
 	 * 获取当前任务的完成度
 	 */
 	@JsonIgnore
